The capacity fields on the load-cell screen are filled from sensor configs only while they are empty. Once a row shows a value, whether the user typed it, it came from the saved draft, or it was filled earlier, nothing from the sensors can replace it. If a cell was re-ranged, or a capacity was entered wrongly, the user must clear each field by hand and hope a config arrives. A cached config is also never read again during the screen's life. The user wants one action on this screen that refreshes the capacity of every assigned corner from its sensor and overwrites what is shown.

Today the only path from a device config to a capacity field is maybeAutoFillCapacityFromConfigs. For each of the four rows it skips the row when textOf(etCapTons[i]) is non-empty. Otherwise it maps the row to a corner, the corner to an address through the CornerStore mapping, and the address to a cached DeviceConfig. It then writes capacity divided by 10^dp with dp decimals. The skip is deliberate, and the comment says so: a typed or earlier-filled capacity is never overwritten. That is the right rule for a pass that runs on its own whenever a config arrives. The screen has no other way in, though, so once a field holds text the sensors can never correct it.

The cache makes this worse. maybeRequestBleConfig returns early when cfgByKey already holds the key, and nothing clears cfgByKey. After the first config per address, connect events and force readings never trigger a new read. If a stale value went into the cache, it stays there for the rest of the activity instance.

I want an explicit, user-triggered refill that overwrites, and I want to leave the automatic pass exactly as it is. The automatic pass runs from onConfig and from loadDraftIntoUi without the user asking. Letting it overwrite would throw away typed values each time a sensor reconnects, so it must stay fill-only-empty. The refill has to be a separate, deliberate action.

The screen's buttons come from the layout, and I don't want to add view ids the layout may not have. The action bar already exists, because onCreate enables Up on it. An options-menu item added in code with menu.add therefore needs no resource. I give it a private id constant and handle it in onOptionsItemSelected. For any other item, including the home item, that method returns super.onOptionsItemSelected. AppCompatActivity then still routes Up to onSupportNavigateUp, so Up keeps closing the screen as before.

I turn the fill loop into a method that takes an optional address key and an overwrite flag and returns how many fields it set. With overwrite false and no key it behaves exactly like the current loop. maybeAutoFillCapacityFromConfigs becomes a one-line call with those arguments, so its two callers see no change. With overwrite true the empty-field check is skipped. With a key, only rows whose corner maps to that address are touched. The comment about never overwriting moves onto the new method and now says which mode it applies to, so it stays true.

A refill first overwrites every mapped row from whatever is cached, so the user sees a result at once when configs are already known. It then asks each mapped device for a fresh config. To do that without the cache check, I split the send out of maybeRequestBleConfig into a helper that always calls requestConfigRead and reports whether the call went through. maybeRequestBleConfig keeps its null, empty and cached checks and then calls the helper, so the existing onStart and listener paths behave as before. The comment there, that nothing records a request in flight, still holds for that method.

A fresh config must overwrite the rows, but an ordinary one must not. So I keep a set of address keys that are awaiting a refill. The refill adds each key it requests. In onConfig, after caching, a key removed from that set triggers an overwriting fill limited to that key. The usual empty-only pass then runs as it does today. I rewrite the onConfig comment, because "values already shown are not changed" is no longer true in every case.

The pending set has to be cleaned up, or a config that arrives much later for an unrelated reason would overwrite a value the user has since typed. Three exits clean it. A matching config removes the key. onConfigReadError, which is empty now, removes the key for its address, so a failed read ends the wait. onStop clears the whole set, because the listener is removed there and any config that arrives while stopped is missed anyway. A refill that is cut short by leaving the screen simply lapses, which is better than a surprise overwrite later.

If requestBleConfig reports failure, because MyApp.getBle() is null or the call throws, the refill removes the key from the pending set again. Nothing is waiting in that case. Each address maps to one corner in CornerStore, so in practice the four rows give at most four distinct addresses. I still skip repeats with a local set, so one refill never sends two reads to the same device.

The user gets a short toast so the action is not silent. If at least one read went out it says how many sensors are being read. If no read went out but cached configs filled some rows, it says the capacity was refilled from cached configs. If neither happened, it says no sensor config is available for any corner. Save, Cancel and Up are untouched. Refilled values reach the draft only when the user presses Save, like any other edit on this screen.

Here is a worked example. Row 0 shows "100" from the draft. CornerStore maps address aa:bb:cc:dd:ee:ff to LR, and a config with capacity 12345 and dp 2 is cached under AABBCCDDEEFF. Under the present lines the fill pass sees "100", skips row 0, and the field stays "100" however many configs arrive. Under the new lines, choosing the refill item overwrites row 0 at once with 12345 / 100 formatted as "123.45". It also sends a config read for that address and shows "Reading capacity from 1 sensor(s)". If the device then answers with capacity 20000 and dp 2, onConfig finds the key pending, removes it and overwrites row 0 with "200.00".

In a second example nothing is cached and BLE is unavailable. The refill sets no fields and sends no request, and the user sees the "no sensor config" toast. Rows with text keep it. Rows mapped to a corner with no config are left as they are in both modes, because the fill loop still continues when cfg is null.

There are other edge cases. A dp outside 0 to 4 is still clamped by clampDp, so the overwrite produces the same strings the automatic fill would. A row whose corner has no address is never touched by either mode. Since the refill also runs the empty-only pass after each fresh config, an empty row mapped to another address that answers is still filled as before.

A test should pin down four things. The automatic pass still leaves non-empty fields alone. The refill overwrites a non-empty field from a cached config. A config arriving for a pending key overwrites, while one arriving for a non-pending key does not. Finally, a read error or onStop clears the pending state, so a later config only fills empty rows.

@@ -5,12 +5,15 @@
  * CornerStore mapping and for connected addresses. Each config that arrives is cached under a
  * normalised MAC and starts a fill pass that maps row to corner, corner to address, and address to
  * capacity scaled by dp. Save copies all fields back, marks the section completed and closes;
- * Cancel and Up do not copy.
+ * Cancel and Up do not copy. An options-menu action refills the capacity of every mapped row,
+ * overwriting what is shown, first from cached configs and then from fresh config reads.
  */
 package com.example.android.bluetoothchat.cal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,8 +25,10 @@
 import com.example.android.bluetoothchat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadcellInfoActivity extends AppCompatActivity {
 
@@ -43,6 +48,16 @@
      * activity instance.
      */
     private final Map<String, DeviceConfig> cfgByKey = new HashMap<>(); // key(mac) -> DeviceConfig
+
+    /** Menu item id for the capacity refill action. */
+    private static final int MENU_REFILL_CAPACITY = 1;
+
+    /**
+     * Keys of addresses whose next config should overwrite the capacity shown for their rows,
+     * because the user asked for a refill. A key leaves the set when its config or a read error
+     * arrives, and the whole set is emptied when the screen stops.
+     */
+    private final Set<String> refillPending = new HashSet<>();
 
     /**
      * Non-hex characters are dropped and letters upper-cased, so "aa:bb:cc:dd:ee:ff" and
@@ -89,6 +104,20 @@
         return true;
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFILL_CAPACITY, Menu.NONE, "Refill capacity from sensors");
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFILL_CAPACITY) {
+            refillCapacityFromSensors();
+            return true;
+        }
+        // Other items, including Up, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     // --- Live BLE prefill (capacity extracted from config) ---
     private final BleOrchestrator.UiListener uiListener = new BleOrchestrator.UiListener() {
         @Override public void onDeviceState(String address, DeviceRegistry.State state, String name) {
@@ -105,16 +134,25 @@
         @Override public void onTemperature(String address, float celsius, String name) {}
         @Override public void onConfig(String address, DeviceConfig cfg) {
             if (address == null || cfg == null) return;
-            // A later config for the same address replaces the earlier one. The fill pass touches
-            // only empty capacity fields, so values already shown are not changed.
-            cfgByKey.put(key(address), cfg);
+            // A later config for the same address replaces the earlier one. The usual fill pass
+            // touches only empty capacity fields, so values already shown are not changed, unless
+            // the user asked for a refill and this address is still awaiting its fresh config.
+            String k = key(address);
+            cfgByKey.put(k, cfg);
+            if (refillPending.remove(k)) {
+                fillCapacityFromConfigs(k, true); // overwrite rows mapped to this address
+            }
             maybeAutoFillCapacityFromConfigs(); // try to fill any empty cells
         }
         @Override public void onError(String address, String message) {}
         // Scanner UI (not used on this screen)
         @Override public void onScanResult(String address, String display, int rssi) {}
         @Override public void onScanFinished() {}
-        @Override public void onConfigReadError(String address, String msg) {}
+        @Override public void onConfigReadError(String address, String msg) {
+            // A failed read ends the wait, so a config arriving later for another reason does not
+            // overwrite what is shown.
+            if (address != null) refillPending.remove(key(address));
+        }
     };
 
     @Override protected void onStart() {
@@ -143,6 +181,8 @@
         // Removing the listener here pairs with adding it in onStart, so callbacks stop updating
         // the fields while the screen is stopped.
         if (ble != null) ble.removeUiListener(uiListener);
+        // Configs arriving while stopped are missed anyway; a refill in progress simply lapses.
+        refillPending.clear();
     }
 
     private void bindViews() {
@@ -215,13 +255,25 @@
 
     private void maybeAutoFillCapacityFromConfigs() {
         // Only fill cells whose capacity field is empty.
+        fillCapacityFromConfigs(null, false);
+    }
+
+    /**
+     * Fills capacity fields from cached configs and returns how many fields were set. With
+     * overwrite false, a capacity the user typed, or one filled earlier, is never touched. With
+     * overwrite true, every row whose corner has a cached config is replaced. A non-null onlyKey
+     * limits the pass to rows mapped to that address key.
+     */
+    private int fillCapacityFromConfigs(String onlyKey, boolean overwrite) {
+        int filled = 0;
         for (int i = 0; i < 4; i++) {
-            // A capacity the user typed, or one filled earlier, is never overwritten.
-            if (!TextUtils.isEmpty(textOf(etCapTons[i]))) continue;
+            if (!overwrite && !TextUtils.isEmpty(textOf(etCapTons[i]))) continue;
             Corner corner = cornerForCellIndex(i);
             String addr = findAddressForCorner(corner);
             if (addr == null) continue;
-            DeviceConfig cfg = cfgByKey.get(key(addr));
+            String k = key(addr);
+            if (onlyKey != null && !onlyKey.equals(k)) continue;
+            DeviceConfig cfg = cfgByKey.get(k);
             if (cfg == null) continue;
 
             // For example, capacity 12345 with dp 2 gives 12345 / 100 = 123.45, shown as "123.45".
@@ -230,7 +282,40 @@
             int dp = clampDp(cfg.dp);
             double scaled = cfg.capacity / pow10(dp);
             String cap = formatFixedDp(scaled, dp);
-            if (!cap.isEmpty()) etCapTons[i].setText(cap);
+            if (!cap.isEmpty()) {
+                etCapTons[i].setText(cap);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Overwrites the capacity of every mapped row from the cached configs at once, then asks each
+     * mapped device for a fresh config so its rows are overwritten again when it arrives.
+     */
+    private void refillCapacityFromSensors() {
+        int filledNow = fillCapacityFromConfigs(null, true);
+        int requested = 0;
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String addr = findAddressForCorner(cornerForCellIndex(i));
+            if (addr == null || addr.isEmpty()) continue;
+            String k = key(addr);
+            if (!asked.add(k)) continue; // one read per device
+            refillPending.add(k);
+            if (requestBleConfig(addr)) {
+                requested++;
+            } else {
+                refillPending.remove(k); // nothing is on its way
+            }
+        }
+        if (requested > 0) {
+            Toast.makeText(this, "Reading capacity from " + requested + " sensor(s)", Toast.LENGTH_SHORT).show();
+        } else if (filledNow > 0) {
+            Toast.makeText(this, "Capacity refilled from cached configs", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No sensor config available for any corner", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,11 +326,21 @@
         // Nothing records a request in flight, so every call before a config arrives sends another
         // request.
         if (cfgByKey.containsKey(k)) return; // already have it
+        requestBleConfig(address);
+    }
+
+    /**
+     * Sends a config read for the address whether or not a config is already cached, and reports
+     * whether the request went out.
+     */
+    private boolean requestBleConfig(String address) {
         BleOrchestrator ble = MyApp.getBle();
-        if (ble == null) return;
+        if (ble == null) return false;
         try {
             ble.requestConfigRead(address);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
